The poster share record list always splits its rows at seven days: anything shared within that span sits under the "within 7 days" header and the rest under the earlier one. A screen that wants a longer or shorter recent group, say thirty days, cannot reuse the list, because neither the span nor the header texts can be chosen. Let whoever creates the list pick the number of days together with the two header texts that go with it. A negative number of days should be refused outright. Screens that choose nothing must keep the seven-day split and today's wording.

The list decides which group a record belongs to by asking whether the current day lies between the create date and an end date that DateUtils.getEndDate works out from the create date and the number 7. That number is a literal, and it stands in two methods: getHeaderId, which turns the answer into 0 or 1, and onBindHeaderViewHolder, which turns the same answer into a label. The only constructor takes a Context, so a screen has no say in any of this.

The labels are tied to the number just as firmly. onBindHeaderViewHolder picks between R.string.share_in_7_days and R.string.share_early_7_days, and the first of those names the span in its own key. Making only the number variable would therefore give a list that groups by thirty days under a heading that still speaks of seven. The span and its two texts have to travel together, or the option produces a wrong screen the first time anyone uses it.

I put the three values in a second constructor rather than in setters. A setter could be called after headers are already drawn, and then the grouping and the visible labels would disagree until something refreshed them. It would also allow the days to be changed without the labels. With a constructor, and final fields behind it, the choice is made once and as a whole. The cost is that a screen wanting to switch spans at runtime has to build a new adapter, which seems acceptable for a list of this size.

The labels are passed as string resource ids, not as finished text. The binding code already resolves its labels through mContext.getString at the moment a header is bound, and ids let that stay exactly so, with the one-argument constructor handing over the two ids in use today. I considered a single text with the number formatted into it, but that would need the existing strings to contain a placeholder, and their names suggest fixed wording. Three int parameters in a row are easy to mix up, so the constructor comment spells out what each one is.

The one-argument constructor has to stay, with the same meaning. PosterShareRecordActivity creates the adapter with just itself as the context, and it should go on getting the seven-day split and the present labels without being touched. Delegating to the longer constructor with a DEFAULT_RECENT_DAYS of 7 and the two existing resource ids gives precisely that, and keeps the defaults in one spot.

The duplicated test is the other thing to deal with. A comment in onBindHeaderViewHolder warns that it must stay the same as the one in getHeaderId, or labels will not match the grouping. Once the span can vary, two copies are a worse hazard, since forgetting the field in one of them would only show up on a screen that uses a different span. I move the test into a private isRecent method that takes the record, and both methods ask it. The warning then has nothing left to warn about and goes, and the description at the top of the source, which speaks of seven days and of a repeated test, needs rewording too.

Take a record created on 2024-03-01, looked at on 2024-03-11, and assume getEndDate simply adds days, as its name and use suggest. Today the end date is 2024-03-08, the current day falls outside the range, getHeaderId returns 1 and the header reads share_early_7_days. An adapter made with the context alone still gives exactly that. One made with 30 gets an end date of 2024-03-31, so the same record returns 0 and its header shows whichever recent label the screen supplied.

Negative spans need a decision. An end date before the create date describes no sensible window, and belongDateRange would probably just answer no for everything, leaving one silent "earlier" group. I would rather fail at construction with an IllegalArgumentException that carries the value. Zero stays allowed: it makes the window start and end on the create date, which is a reasonable way to ask for today's shares only, though whether the bounds are inclusive is up to DateUtils and still has to be checked.

Some things deliberately stay as they are. The ids remain 0 and 1, because they only need to tell the two groups apart. Adjacent rows with the same id share a header, so the result still depends on the order of the data whatever the span is; a screen that supplies unsorted records would see repeated headers with thirty days just as with seven.

A test should pin the default first: the one-argument constructor groups a record from yesterday as 0 and one from ten days ago as 1. Then a thirty-day adapter should return 0 for both, and binding the header for the ten-day-old record should show the supplied recent label, which proves that grouping and label follow the same answer. A last case should check that a span of -1 throws while 0 is accepted. The dates have to be computed relative to the current day, since isRecent reads it from DateUtils itself.

@@ -1,8 +1,9 @@
 /*
  * Lists poster share records, each row showing the sharer's avatar, name, company, position and
  * create date. Sticky headers split rows into two groups. getHeaderId returns 0 when the current
- * day falls between the create date and seven days after it, and 1 otherwise.
- * onBindHeaderViewHolder repeats that test to choose the "within 7 days" or "earlier" label.
+ * day falls between the create date and the end of the recent window, and 1 otherwise. The window
+ * is seven days long unless the creator of the adapter passes another length and matching labels.
+ * onBindHeaderViewHolder uses the same test to choose the recent or the earlier label.
  * Adjacent rows with the same id share a header, so the grouping depends on the order of the data.
  */
 package org.zendeto.bsapp.ui.adapter.mine;
@@ -30,11 +31,33 @@
 
 public class PosterShareRecordAdapter extends RevBaseAdapter<PosterShareRecordEntity> implements StickyRecyclerHeadersAdapter {
 
+	private static final int DEFAULT_RECENT_DAYS = 7;
+
 	private Context mContext;
+	private final int mRecentDays;
+	private final int mRecentLabelRes;
+	private final int mEarlierLabelRes;
 
 	public PosterShareRecordAdapter(Context context) {
+		this(context, DEFAULT_RECENT_DAYS, R.string.share_in_7_days, R.string.share_early_7_days);
+	}
+
+	/**
+	 * The labels should name the same span as recentDays, since they are shown as they are.
+	 *
+	 * @param recentDays      days after the create date during which a record counts as recent
+	 * @param recentLabelRes  string resource id of the header above recent records
+	 * @param earlierLabelRes string resource id of the header above all other records
+	 */
+	public PosterShareRecordAdapter(Context context, int recentDays, int recentLabelRes, int earlierLabelRes) {
 		super(context, null, R.layout.item_poster_share_record);
+		if (recentDays < 0) {
+			throw new IllegalArgumentException("recentDays must not be negative: " + recentDays);
+		}
 		mContext = context;
+		mRecentDays = recentDays;
+		mRecentLabelRes = recentLabelRes;
+		mEarlierLabelRes = earlierLabelRes;
 	}
 
 	@Override
@@ -54,13 +77,17 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		PosterShareRecordEntity posterShareRecord = getData().get(position);
+		return isRecent(getData().get(position)) ? 0 : 1;
+	}
+
+	// Decides both the grouping and the header label, so that the two always match.
+	private boolean isRecent(PosterShareRecordEntity posterShareRecord) {
 		String createDate = posterShareRecord.getCreateDate();
-		// The window runs from the create date to seven days later; a record counts as recent
+		// The window runs from the create date to mRecentDays later; a record counts as recent
 		// while today lies in that range, as DateUtils.belongDateRange decides.
-		String endCreate = DateUtils.getEndDate(createDate, 7);
+		String endCreate = DateUtils.getEndDate(createDate, mRecentDays);
 		String currentDay = DateUtils.getCurrentDay();
-		return DateUtils.belongDateRange(currentDay, createDate, endCreate) ? 0 : 1;
+		return DateUtils.belongDateRange(currentDay, createDate, endCreate);
 	}
 
 	@Override
@@ -76,15 +103,10 @@
 		// Assumes the root of the header layout is a TextView; any other root throws
 		// ClassCastException.
 		TextView tvDate = (TextView) holder.itemView;
-		PosterShareRecordEntity posterShareRecord = getData().get(position);
-		String createDate = posterShareRecord.getCreateDate();
-		String endCreate = DateUtils.getEndDate(createDate, 7);
-		String currentDay = DateUtils.getCurrentDay();
-		// Must stay the same test as in getHeaderId, or the labels will not match the grouping.
-		if (DateUtils.belongDateRange(currentDay, createDate, endCreate)) {
-			tvDate.setText(mContext.getString(R.string.share_in_7_days));
+		if (isRecent(getData().get(position))) {
+			tvDate.setText(mContext.getString(mRecentLabelRes));
 		} else {
-			tvDate.setText(mContext.getString(R.string.share_early_7_days));
+			tvDate.setText(mContext.getString(mEarlierLabelRes));
 		}
 
 	}
